Choosing a report reason closes the popup at once, before the server has answered. If the report fails, or the server says it did not succeed, the user gets no sign of it. Errors at most reach the generic error handler, and the popup is already gone, so the user cannot simply try again. Reporting should keep the popup open until the outcome is known. Options should not be usable while a report is being sent. The popup should close only after a confirmed success, and stay usable for another attempt otherwise.

Right now every one of the five options goes through the same branch in `onClick`. It calls `NetworkService.reportPost` with the author id, the post id and the tapped option's text, subscribes, and then calls `dismiss()` straight away. The subscriber only does something when `resultBean.isSuccess()` is true: it shows the success toast. A result that is not successful is silently dropped. A failed request goes to `DefaultErrorHandlerForRx`, but by then the popup is closed. The user has to find the post again and reopen the report popup to retry, and in the unsuccessful-result case they do not even know a retry is needed.

I want the popup to own the request until the outcome is known. To do that I need a handle on the five option views, so the constructor collects them into a `mOptionViews` array. It then sets the click listener in a loop instead of five separate `findViewById(...).setOnClickListener(this)` lines. A small private `setOptionsEnabled` helper toggles `setEnabled` on each view. It also sets `setAlpha` to 0.5 when disabled and 1 when enabled, because a disabled `TextView` may not look any different depending on its style.

In `onClick` the options are disabled before the request is made. A disabled view no longer receives clicks, so a second tap cannot fire a duplicate report, and no separate in-flight flag is needed. On a result with `isSuccess()` true, the toast is shown exactly as today and then the popup is dismissed. On a result that is not successful, the options are re-enabled and the popup stays open. For errors I add `doOnError(throwable -> setOptionsEnabled(true))` before `subscribe`, so the options come back and `DefaultErrorHandlerForRx` still receives the throwable as it does today.

I chose `doOnError` rather than wrapping the error handler in my own lambda. I would otherwise have to call into `DefaultErrorHandlerForRx` directly, and I would rather not depend on its method name. `doOnError` takes a single-argument callback in every RxJava version, so the lambda fits whatever `reportPost` returns. The success path already runs UI code (the toast) in the subscriber, so `reportPost` probably delivers on the main thread, and touching the views there is fine.

Two comments become false and need rewriting. The one above `dismiss()` says the popup closes without waiting for the response; that is exactly what changes. The toast comment says the popup is already dismissed when the result arrives. The toast still uses `PrilatorActivityLifeCycle.getCurrentActivity()`, which remains correct because the popup itself is not a context. The file header describing the flow also needs to say that it waits for the result.

Two examples. Tap "report_2" and the server answers with success. Today the popup vanishes immediately and the toast appears later. Afterwards the options dim, the toast appears, then the popup closes. Tap "report_3" and the request fails with a network error. Today the popup is already gone and only the default handler reacts. Afterwards the default handler still reacts, the options return to full opacity and enabled state, and the user can tap again in the same popup.

Edge cases. If the user dismisses the popup some other way while the request is pending, a later `dismiss()` on success should be harmless, since dismissing an already hidden popup window does nothing. Re-enabling the views of a hidden popup on failure is also harmless. Callers construct the popup with the same two arguments and show it themselves, so nothing changes for them. A test should check that tapping an option disables all five views, that a successful result dismisses the popup, and that both an unsuccessful result and an error leave it showing with all options enabled.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that offers five report options for one post. Each option calls the same
  * handler, which sends the post's author id, its id and the option's text to
- * NetworkService.reportPost. It shows a success toast when the result reports success, passes
- * errors to DefaultErrorHandlerForRx, and closes the popup without waiting for the response.
+ * NetworkService.reportPost. While the request is in flight the options are disabled. On success
+ * it shows a toast and closes the popup; on an unsuccessful result or an error (which is still
+ * passed to DefaultErrorHandlerForRx) the options are enabled again so the user can retry.
  */
 package io.prilator.connect.view;
 
@@ -20,6 +21,7 @@
 public class PopupWindowReport extends CommonPopupWindow implements View.OnClickListener {
 
     private PostBean mPostBean;
+    private final View[] mOptionViews;
 
     public PopupWindowReport(DisplayMetrics displayMetrics, PostBean postBean) {
         // The popup is sized to the display's pixel width and height so that it covers the whole
@@ -27,11 +29,16 @@
         super(R.layout.popup_report, BasePopWindow.DEFAULT_BACKGROUND_COLOR, displayMetrics.widthPixels, displayMetrics.heightPixels, false);
         mPostBean = postBean;
         View contentView = getContentView();
-        contentView.findViewById(R.id.report_1).setOnClickListener(this);
-        contentView.findViewById(R.id.report_2).setOnClickListener(this);
-        contentView.findViewById(R.id.report_3).setOnClickListener(this);
-        contentView.findViewById(R.id.report_4).setOnClickListener(this);
-        contentView.findViewById(R.id.report_5).setOnClickListener(this);
+        mOptionViews = new View[]{
+                contentView.findViewById(R.id.report_1),
+                contentView.findViewById(R.id.report_2),
+                contentView.findViewById(R.id.report_3),
+                contentView.findViewById(R.id.report_4),
+                contentView.findViewById(R.id.report_5)
+        };
+        for (View optionView : mOptionViews) {
+            optionView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -42,19 +49,31 @@
             case R.id.report_3:
             case R.id.report_4:
             case R.id.report_5:
+                // The options stay disabled while the request is in flight so the post cannot be
+                // reported twice; the popup only closes once the report is confirmed.
+                setOptionsEnabled(false);
                 // the clicked option's text is sent as the report reason
                 NetworkService.reportPost(mPostBean.getAuthorId(), mPostBean.getId(), ((TextView) v).getText().toString())
+                        .doOnError(throwable -> setOptionsEnabled(true))
                         .subscribe(resultBean -> {
                             if (resultBean.isSuccess()) {
                                 // The toast uses the current activity rather than this popup,
-                                // because the popup is already dismissed when the result arrives.
+                                // because the popup is closed right after showing it.
                                 ToastUtil.show(PrilatorActivityLifeCycle.getCurrentActivity(), R.string.success_of_report);
+                                dismiss();
+                            } else {
+                                // let the user pick an option again
+                                setOptionsEnabled(true);
                             }
                         }, new DefaultErrorHandlerForRx());
-                // Dismissal happens right after subscribing, so the user is not blocked while the
-                // request is in flight.
-                dismiss();
                 break;
         }
     }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (View optionView : mOptionViews) {
+            optionView.setEnabled(enabled);
+            optionView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
